The "最新" mark in the job search results is decided by dividing the elapsed milliseconds between the update date and today by the length of a day, and truncating. In a time zone that moves its clocks forward, two dates two calendar days apart can be only 47 hours apart, so a posting updated the day before yesterday is still shown as "最新". The decision should count calendar dates crossed, not elapsed 24-hour periods. Every other behaviour stays as it is: the threshold, future dates, the raw-date fallback and the parse-failure display.

TimeCompare parses the update string with a date-only "yyyy-MM-dd" pattern, which puts it at local midnight. It builds "today" by formatting the current time with the same pattern and parsing it back, which also lands on local midnight. It then subtracts the two instants and divides by 1000 * 60 * 60 * 24. If the quotient is at most 1 the text view shows "最新", otherwise it shows the raw string. A ParseException falls back to the raw string as well.

The flaw is the assumption that two local midnights N dates apart are always exactly N times 86,400,000 milliseconds apart. That only holds when the zone offset is the same at both instants. If a daylight-saving change falls between them, the offset differs by an hour. After a spring-forward change the elapsed time is 24N − 1 hours, and integer division truncates that down to N − 1. After a fall-back change it is 24N + 1 hours, which still truncates to N, so only the forward jump misbehaves. Both parse and format use the default time zone, so this depends entirely on the device's zone setting, not on the server data.

Take a zone that jumps from UTC+1 to UTC+2 in the early hours of a date between the update day and today. Suppose lastupdate is the 25th, today is the 27th, and the jump happens on the 26th. Under the present lines, d1 is midnight of the 25th at UTC+1 and d2 is midnight of the 27th at UTC+2. They are 47 hours apart, so ab is 1 and the row shows "最新", though the posting is two days old. With the day-number approach, the update date maps to some day D and today maps to D + 2, so ab is 2 and the row shows "2017-03-25" or whatever raw string came from the server. On the next day the old code would also have caught up, so the error is a one-day window once a year. It is still a wrong answer from the rule the comment states.

I want the gap to be a difference of calendar-day numbers. For any instant, adding the zone offset in force at that instant gives a "local wall-clock" millisecond value. For a local midnight, that value is an exact multiple of the day length, because local midnight plus its own offset is UTC midnight of the same date. Dividing by the day length then gives a whole day number. Two such numbers subtract to exactly the count of dates between them, whatever offsets applied on each side. TimeZone.getDefault().getOffset(long) returns the total offset including daylight saving at that instant. SimpleDateFormat uses the same default zone when parsing, so the two sides agree.

I also considered the Calendar-based route the file might suggest: set two Calendar instances and compare YEAR and DAY_OF_YEAR. That is exact for same-year comparisons, but across a year boundary it needs a loop over getActualMaximum(DAY_OF_YEAR) or special casing. That is more code and easier to get wrong than one offset addition. Another option is to round the division instead of truncating. That would fix the 47-hour case, but it quietly relies on offsets never differing by twelve hours or more and reads as a trick. The day-number helper states the intent directly.

With day numbers available, there is no need to format and reparse System.currentTimeMillis() to strip the time of day. The helper maps any instant during today to today's day number, so I can feed the current time straight in. That removes the Date d2 round trip and the comment explaining it, which would otherwise become false. The "The pattern holds only the date…" comment above the format stays accurate, because the update string is still parsed with the same pattern.

Negative values need care. Plain integer division in Java truncates toward zero, so an instant before 1970 that is not on a day boundary would land one day too high. Server update dates will essentially never be that old. Still, a helper named for day numbers should be correct everywhere, so I step the quotient down by one when the local value is negative and not an exact multiple. I avoid Math.floorDiv because it needs a newer Android API level than this support-library code probably targets.

There is one more subtle case. A few zones have historically skipped midnight itself, jumping from 23:59 straight to 01:00. Parsing a date-only string there yields 01:00 local. The helper still maps that to the correct day, since 01:00 plus its offset is within the same UTC-equivalent day and the division floors it. The old code got that case wrong too, since d1 at 01:00 leaves the gap an hour short of whole days, so there is no regression.

Everything observable beyond the daylight-saving window stays the same. The threshold remains ab <= 1, so today and yesterday show "最新". A future date still gives a negative ab and also shows "最新", as the existing comment says. I keep that comment, reworded only to drop the part about the divisor. Unparseable strings still reach the catch block and show s1. The method keeps its name, signature and call site in onBindViewHolder. The class header's description of TimeCompare, showing either a "latest" mark or the raw date, remains true.

Only one new import is needed, java.util.TimeZone. Date and SimpleDateFormat are still used for parsing. The helper is a private static method next to TimeCompare. It computes the day length as a long literal (1000L * …) so that no int arithmetic is involved, even though the int product happens to fit.

A test should pin down the spring-forward case. Set the default time zone to one with daylight saving, use a fixed "now" on the second day after the forward jump, and check that an update dated two days earlier gives a gap of 2 and shows the raw string, where the old arithmetic gave 1. The same setup across a fall-back change should give 2 under both versions, confirming nothing changed there. Ordinary cases should also be checked: same day gives 0, yesterday gives 1, a date three days back gives 3, and tomorrow gives −1, all in a zone without daylight saving. toLocalDayNumber is private, so a test would drive it through a bound row or through reflection. Probably the simplest is a unit test that calls the helper by reflection with controlled instants and a temporarily set default zone, restoring the zone afterwards.

Performance is not a concern. getOffset is a cheap lookup, it runs twice per bind, and it replaces a format-plus-parse round trip that was costlier. A new SimpleDateFormat per bind remains as before. Changing that is outside this fix.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.xutils.x;
 
@@ -207,12 +208,14 @@
             Date d1 = format.parse(s1);
             // Formatting the current time and parsing it back drops the time of day, so both dates
             // sit at local midnight.
-            Date d2 = format.parse(format.format(System.currentTimeMillis()));
-            long diff = d2.getTime() - d1.getTime();
-            // The divisor is milliseconds per day (86,400,000), and integer division truncates. An
-            // update one day ago gives 1 and shows "最新", two days ago gives 2 and shows s1, and a
+            // Both instants are turned into local calendar-day numbers, so the gap counts the
+            // dates crossed rather than elapsed 24-hour periods. A daylight-saving change between
+            // the two days shifts the elapsed time by an hour but leaves the count intact.
+            long updateDay = toLocalDayNumber(d1.getTime());
+            long today = toLocalDayNumber(System.currentTimeMillis());
+            // An update one day ago gives 1 and shows "最新", two days ago gives 2 and shows s1, and a
             // future date gives a negative value that also shows "最新".
-            long ab = diff / (1000 * 60 * 60 * 24);
+            long ab = today - updateDay;
             if (ab <= 1){
                 tv.setText("最新");
             }else {
@@ -224,4 +227,21 @@
             tv.setText(s1);
         }
     }
+
+    /**
+     * Returns the number of whole local calendar days from 1970-01-01 to the local date that
+     * contains the given instant. The default zone's offset at that instant, including any
+     * daylight-saving shift, is added first so that local midnight falls on an exact day boundary.
+     */
+    private static long toLocalDayNumber(long millis) {
+        long dayMillis = 1000L * 60 * 60 * 24;
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / dayMillis;
+        // Integer division rounds toward zero, so instants before 1970 that are not on a day
+        // boundary are moved down one day to keep every day the same length.
+        if (local < 0 && local % dayMillis != 0) {
+            day--;
+        }
+        return day;
+    }
 }
